Some time values reach the date helpers as millisecond timestamps rather than seconds, but the timestamp conversion always treats the number as seconds and multiplies it by 1000. A 13-digit value such as "1700000000000" therefore turns into a date tens of thousands of years in the future. Auction start and end times, list rows and countdowns built from such a value show nonsense. The helpers should accept both second and millisecond timestamps and produce the correct moment for either. Existing second timestamps, including everything the server sends today, must keep converting exactly as they do now.

Today `timeToDate` parses the trimmed string with `Long.parseLong` and passes `value * 1000L` to `new Date`. If parsing fails, it falls back to `parseServerTime(time, "")`. The one-argument path has no notion of units. The header comments and the class Javadoc state that server times are second timestamps, and the code hard-wires that assumption. `parseServerTime` routes every all-digit string back to `timeToDate`, so both entry points inherit it. So does `timeDate`, which the list adapters use to show start and end times, and so do the adapters that call `timeToDate` on current, start and end dates.

Take "1700000000" as an example. Today it gives 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, and that is correct. Now take the same instant written in milliseconds, "1700000000000". Today it gives 1700000000000000 ms, somewhere around the year 55800. Nothing fails or gets logged, because the parse succeeds. The caller just gets an absurd Date, and any countdown compared against it is wrong.

The unit cannot be told from the string's format, but it can be told from the magnitude. Counted in seconds, epoch time stays below 100000000000 until roughly the year 5138. Counted in milliseconds, it passes that same value in March 1973. The app deals with auction times far from both edges, so a single threshold of 100000000000 separates the two units without ambiguity. I am adding a private constant `MILLIS_THRESHOLD` with that value and a small private `toMillis(long)`. It returns the value unchanged when it is at or above the threshold and multiplies by 1000 otherwise. `timeToDate` then calls `new Date(toMillis(...))` and keeps its catch and fallback exactly as they are.

There are a couple of alternatives. One is to count digits in the string, but that breaks on leading zeros and surrounding spaces. The numeric comparison works on the parsed long, so the existing `trim` and `Long.parseLong` handling stays the single parsing step. Another is a separate public method or a flag that callers pass to say "this is milliseconds". That would force every adapter to know the unit of each field, which is exactly the knowledge they lack. It would also leave `parseServerTime`'s digit shortcut and `timeDate` still assuming seconds. Detecting the unit in one place fixes every path that already flows through `timeToDate` at once.

Now the edge cases. Everything below the threshold behaves exactly as before. That includes 0, small values, and negative numbers, which `Long.parseLong` accepts: "-5" still becomes -5000 ms. A value of exactly 100000000000 counts as milliseconds, which is 1973-03-03 09:46:40 UTC. The value one below it is still treated as seconds, which lands around the year 5138. Non-negative second values below the threshold times 1000 cannot overflow a long. Millisecond values are not multiplied at all, so overflow is impossible there too. A null input still throws on `trim` inside the try and ends up in `parseServerTime`, which logs it and returns the current time. Non-numeric text still goes through the pattern parse.

Nothing else in the logic has to move. The `parseServerTime(Date, String)` truncation, `dateToString`, `time1` and `dateAdd` work on Date objects and are unaffected. Callers that pass second timestamps see identical results. Only callers that were receiving millisecond values notice a difference, and for them the wrong far-future date becomes the correct one.

The comments need mending because they would otherwise become false. The file header says times come as second timestamps. The class Javadoc says 秒级时间戳. The `timeToDate` Javadoc and its inline comment describe an unconditional multiply by 1000. The `timeDate` Javadoc says it converts a second timestamp. I am rewording each of these to cover both units, and the inline comment gets the millisecond example.

A test should pin down both sides of the threshold. "1700000000" and "1700000000000" must both give getTime() 1700000000000. " 1700000000 " must still work through `parseServerTime` with an empty pattern. "99999999999" must give 99999999999000, and "100000000000" must give 100000000000. "-5" must give -5000. A null input and "2023-11-15 06:13:20" must keep their current results: the current time for the null, and the pattern parse in the CHINA locale for the date text.

@@ -1,5 +1,6 @@
 /*
- * Converts server times given either as second timestamps or as pattern text into Date objects,
+ * Converts server times given either as second or millisecond timestamps or as pattern text into
+ * Date objects,
  * and formats Dates back to display strings. timeToDate and parseServerTime hand input to each
  * other: digit strings go the timestamp route and everything else goes through a pattern parse. A
  * failed parse logs the problem and returns the current time instead of throwing.
@@ -15,11 +16,16 @@
 import java.util.Locale;
 
 /**
- * 时间工具：服务器时间为秒级时间戳或 "yyyy-MM-dd HH:mm:ss" 文本
+ * 时间工具：服务器时间为秒级或毫秒级时间戳，或 "yyyy-MM-dd HH:mm:ss" 文本
  */
 public class DateUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Timestamps at or above this value are taken as milliseconds, smaller ones as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Each call creates a fresh SimpleDateFormat, so no formatter state is shared between threads.
@@ -29,16 +35,25 @@
         return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.CHINA);
     }
 
-    /** 秒级时间戳转 Date；不是数字时按时间文本解析 */
+    /** 时间戳转 Date：小于 MILLIS_THRESHOLD 按秒，否则按毫秒；不是数字时按时间文本解析 */
     public static Date timeToDate(String time) {
         try {
-            // Seconds are multiplied by 1000 to get milliseconds, so "1700000000" becomes
-            // 1700000000000. A null input throws on trim, is caught, and ends as the current time
-            // through parseServerTime.
-            return new Date(Long.parseLong(time.trim()) * 1000L);
+            // Values below MILLIS_THRESHOLD are seconds and are multiplied by 1000, so
+            // "1700000000" becomes 1700000000000. Larger values are already milliseconds and are
+            // used as they are, so "1700000000000" gives the same instant. A null input throws on
+            // trim, is caught, and ends as the current time through parseServerTime.
+            return new Date(toMillis(Long.parseLong(time.trim())));
         } catch (Exception e) {
             return parseServerTime(time, "");
         }
+    }
+
+    /**
+     * Seconds since the epoch stay below 100000000000 until the year 5138, while milliseconds
+     * pass that value in March 1973, so the size of the number tells the two units apart.
+     */
+    private static long toMillis(long timestamp) {
+        return timestamp >= MILLIS_THRESHOLD ? timestamp : timestamp * 1000L;
     }
 
     /** 按格式解析服务器时间文本，pattern 为空时用 yyyy-MM-dd HH:mm:ss */
@@ -70,7 +85,7 @@
         }
     }
 
-    /** 秒级时间戳转 "MM-dd HH:mm" 显示 */
+    /** 秒级或毫秒级时间戳转 "MM-dd HH:mm" 显示 */
     public static String timeDate(String time) {
         // The output omits the year.
         return dateToString(timeToDate(time), "MM-dd HH:mm");
